Destroying a change marker built by these factories can destroy a bean the marker does not own. The wrapper takes its bean from the current content and only copies it on the first modification. If it is destroyed before any modification, it destroys the original bean and that bean's marker, which the content and anyone else holding it still use. The copy-on-write design is meant to leave the original untouched. Destroying a wrapper should release only the copy it made itself, and do nothing to the shared original.

DelegatingMarker is a copy-on-write view. Its constructor stores the bean twice, as ownerData and as originalData, and takes marker from that bean. The first modifying call runs check(), which replaces ownerData with a shallow copy and points marker at the copy's marker. Comparing ownerData with originalData is therefore the one test of whether a copy exists. The documentation of the modifying calls says the original bean's marker never records a write made through the wrapper. The point of the design is that the original stays untouched.

$destroy does not follow that rule. Today it calls marker.$destroy() and then ownerData.$destroy() with no condition. Its own comment states the consequence: ownerData is the original bean until the first modification. A wrapper that is only read, or not used at all, and then destroyed destroys the original bean and the original bean's marker. That bean came from nowContent.getConcreteFAndMSourceSource() in MarkerFactoryBase.getInstance, so it belongs to the content, not to the wrapper. Other holders of that content would be left with a destroyed bean.

Take a wrapper W over a bean B. Suppose nothing modifies W and W.$destroy() is called. Today B's marker is destroyed and then B itself. Under the new lines, ownerData still equals originalData, so nothing is destroyed and B stays usable. Now suppose W.$modifyInt(0, 0, 5) is called first. check() makes a copy C and marker becomes C's marker. W.$destroy() then destroys C's marker and C, in that order, both today and after the change. The owned case keeps its current behaviour, and only the unowned case changes.

The fix compares ownerData with originalData and returns without destroying anything when they match. I thought about teaching check() to skip copying, or adding an "owned" flag. The existing identity comparison already answers the ownership question, and check() relies on it too, so one test serves both and no new state can fall out of step. I also thought about destroying only the marker in the no-copy case. That marker is B's own marker, so destroying it harms B's users just as much.

Concurrency needs care. check() creates the copy inside synchronized (this), assigning marker before the volatile ownerData. If $destroy read ownerData without the lock, it could see the original while another thread is halfway through check(). It would then skip destruction and leak the copy that thread is about to publish. It could also pair a fresh ownerData with a marker it read earlier. I therefore take the same lock in $destroy, read ownerData and marker together under it, and run the actual destroy calls after releasing it. That way no foreign destroy code runs while this wrapper's monitor is held. Either the copy already exists and both fields belong to it, or it does not and nothing is done.

One edge case stays the caller's business: a modification made after $destroy would still create a new copy. Guarding against use after destruction is a separate matter, and this change does not add that guard. The order of the two destroy calls stays as it is, marker first and then the bean, so a copy's marker is released exactly as today.

Several comments become false and need mending. The header at the top of the file says the wrappers forward every marker call to the bean's own marker, which $destroy no longer does in the unowned case. The doc above $destroy describes destroying the original, and that is the bug. The DelegatingMarker class doc should say what destroying does, since the behaviour is easy to get wrong. The ownerData and originalData field docs should say which of the two is ever destroyed. The check() doc should note that it shares its lock with $destroy, so a later reader does not drop the lock as redundant. These edits touch six separate places, all for the single purpose of keeping the wrapper off the original.

For callers, the visible difference is narrow. Destroying an unmodified wrapper no longer destroys the source bean or its marker. Nothing else changes: every forwarded read, every modifying call, the IllegalStateException texts from $reset and $modifyAll, and the factory selection in forBitCount. The other marker classes in the package that extend or define their own markers do not call this $destroy, so they are unaffected.

A test should build a wrapper through forBitCount(...).create(bean) and destroy it without modifying it. It should assert that the bean and its marker are still usable, for example that $modified() on the bean's marker still answers without error. A second case should modify through the wrapper, destroy it, and check that the copy's marker and the copy were destroyed while the original bean was not. A third case could run a modification and a destroy from two threads and assert that, once both finish, the original bean survives in every interleaving.

The change stays inside DelegatingMarker. It needs no new imports and leaves the public names and signatures that other classes extend or call unchanged.

@@ -4,7 +4,8 @@
  * DelegatingMarker subclass of matching width. MarkerFactoryBase.getInstance pulls the bean out of
  * the current content and calls create. The wrappers forward every marker call to the bean's own
  * marker, copying the bean on the first modification so that writes reach the copy's marker rather
- * than the original's.
+ * than the original's. Destroying a wrapper releases only that copy; the original bean belongs to
+ * the content it was taken from and is never destroyed through the wrapper.
  */
 package com.eltabex.eva.impl;
 
@@ -174,17 +175,19 @@
 	/**
 	 * Wraps the marker owned by a MarkedEventBean and forwards every call to it. Modifying calls
 	 * first run check(), which swaps ownerData for a shallow copy of the original; reads do not.
-	 * Resetting and marking all are refused with IllegalStateException.
+	 * Resetting and marking all are refused with IllegalStateException. Destroying releases the
+	 * copy and its marker if a copy exists, and otherwise leaves the original bean untouched.
 	 */
 	public static abstract class DelegatingMarker<T> extends ListenerHolder implements EventMarker<T> {
 		/**
 		 * Starts as the original bean and is replaced by its shallow copy on the first
 		 * modification; it is volatile so that other threads' unlocked read in check() sees the
-		 * swap.
+		 * swap. Only the copy is ever destroyed by $destroy.
 		 */
 		private volatile MarkedEventBean<T> ownerData;
 		/**
-		 * Never changes, so comparing it with ownerData tells whether the copy has been made.
+		 * Never changes, so comparing it with ownerData tells whether the copy has been made. The
+		 * wrapper does not own this bean and never destroys it.
 		 */
 		private final MarkedEventBean<T> originalData;
 		/**
@@ -209,7 +212,8 @@
 		 * Double-checked: the unlocked comparison skips the lock once the copy exists, and the
 		 * second comparison under the lock ensures that only one copy is made when two threads
 		 * modify at once. marker is assigned before the volatile ownerData, so a thread that sees
-		 * the new ownerData also finds the new marker.
+		 * the new ownerData also finds the new marker. $destroy takes the same lock, so it never
+		 * observes a copy that is only half published.
 		 */
 		protected void check(){
 			if (originalData == this.ownerData) {
@@ -342,13 +346,25 @@
 			return marker.$shallowDuplicate();
 		}
 		/**
-		 * Destroys the current marker and then ownerData, which is the original bean until the
-		 * first modification and the copy afterwards.
+		 * Destroys only what this wrapper owns: the copy made by check() and that copy's marker,
+		 * marker first and then the copy. Until the first modification both ownerData and marker
+		 * belong to the original bean, which other holders of the content still use, so nothing
+		 * is destroyed. Both fields are read under the lock shared with check(), so a copy being
+		 * made concurrently is either fully seen or not seen at all.
 		 */
 		@Override
 		public void $destroy(){
-			marker.$destroy();
-			ownerData.$destroy();
+			final MarkedEventBean<T> copy;
+			final EventMarker<T> copyMarker;
+			synchronized (this) {
+				copy = this.ownerData;
+				if (copy == originalData) {
+					return;
+				}
+				copyMarker = this.marker;
+			}
+			copyMarker.$destroy();
+			copy.$destroy();
 		}
 
 		@Override
